Picked images upload in the background, and until the upload finishes nothing tells the hosting screen that one is running. The image list simply lacks those pictures, so a comment or refund form sent at that moment can go out without them. Let the screen ask at any time whether images are still uploading, and be told when uploading starts and ends, whether it succeeds or fails.

Today uploadImages hands the picked paths to CosBatchUploader.batchUpload and keeps nothing about the request. An upload changes the data list only in onSuccess, through setNewData(addItem), and onFail shows a toast. Between the call and either callback, the adapter looks exactly as it did before the pick. Screens for order comments and refunds use this adapter, and they probably read the list when the form is sent. For them, "no images" and "images on their way" are the same state.

I want the adapter to hold this state, because it is the only place that sees both the start and the two endings of an upload. A screen could watch for data changes, but that reveals only success: a failure leaves the list alone, and the start leaves no trace. The known users already create the adapter as anonymous subclasses, so an empty protected method they can override fits how they work, and a public query covers the check at submit time. Neither needs a constructor change, and a screen that ignores both keeps its present behaviour.

A plain boolean is not enough. Nothing in uploadImages prevents a second batch from starting while the first is running, and the first to finish would then clear the flag too early. I count images instead. Suppose someone picks two images on an empty list. Now, getData() has size 0 until success and nothing else differs. With the count, it goes to 2, isUploading() returns true and the hook receives true. On success the two paths are in the list, the count returns to 0 and the hook receives false. If a batch of one image starts while those two are running, the count goes 2, 3, then 1 and 0 if the first batch ends first. The hook fires only on leaving and reaching zero, so the screen hears true once and false once.

Order matters in onSuccess: the count must drop after setNewData, so that a screen reacting to the end already finds the new paths in the list. The start must be recorded before batchUpload is called, in case a callback arrives immediately. The size is taken once up front and the same number is released in both callbacks, so a result with fewer entries than were sent cannot leave a remainder. An empty pick counts as 0 and never reports uploading, even if the uploader does not call back for it. A null list is also treated as 0 and still passed on as now. I assume the callbacks arrive on the main thread, since onSuccess already refreshes the list there; that also needs to hold for the plain int counter.

A test should replace the uploader with one whose callbacks it can trigger, and record the hook in a subclass. It should pin down success with the list already filled when false arrives, failure with the list unchanged, two overlapping batches giving a single true and a single false, and an empty pick giving no notification. The comment in onFail says only a toast happens, so it has to mention the state as well.

@@ -38,6 +38,10 @@
      * A value of -1 means the default camera or delete icon is used.
      */
     private int cameraIconRes = -1, deleteIconRes = -1;
+    /**
+     * Number of picked images whose upload has not finished yet, over all running batches.
+     */
+    private int uploadingCount = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -100,7 +104,32 @@
         });
     }
 
+    /**
+     * Whether picked images are still being uploaded and are therefore missing from the data list.
+     */
+    public boolean isUploading() {
+        return uploadingCount > 0;
+    }
+
+    /**
+     * Called with true when uploading starts and with false once no batch is running any more.
+     * After a successful upload the new paths are already in the data list. Does nothing by default.
+     */
+    protected void onUploadingChanged(boolean uploading) {
+    }
+
+    private void changeUploadingCount(int delta) {
+        boolean wasUploading = isUploading();
+        uploadingCount += delta;
+        // Overlapping batches are reported as one continuous upload.
+        if (wasUploading != isUploading()) {
+            onUploadingChanged(isUploading());
+        }
+    }
+
     private void uploadImages(List<String> pathList) {
+        final int batchCount = pathList == null ? 0 : pathList.size();
+        changeUploadingCount(batchCount);
         CosBatchUploader.batchUpload(mContext, CosPackage.COMMENT.toString(), pathList, new UploadCallback<List<CosUploadResult>>() {
             @Override
             public void onSuccess(List<CosUploadResult> data) {
@@ -116,12 +145,15 @@
                 List<String> addItem = getData();
                 addItem.addAll(remotePathList);
                 setNewData(addItem);
+                changeUploadingCount(-batchCount);
             }
 
             @Override
             public void onFail() {
-                // On failure, only a short toast is shown and the list stays unchanged.
+                // On failure, a short toast is shown and the batch no longer counts as uploading.
+                // The list stays unchanged.
                 AppToast.I.shortToast("上传图片失败");
+                changeUploadingCount(-batchCount);
             }
         });
     }
